When the user switches tabs, pulls to refresh, or comes back to the screen while an earlier request is still loading, the late reply is still applied. Rows from the other tab can get mixed into the list, the last-page flag can come from the wrong list, and a late failure can roll back the page counter of the list now showing. Only replies to the current load should count.

Every load goes through InitNew, and its callbacks write straight into shared state. A successful reply sets islastpage, clears listdata when its own page is 0, appends its rows and posts 52 or 12. A failure calls onRequestFailed(page), which lowers the page field if it still equals the failed page and that page is above 0. Nothing in a callback checks whether the list it is writing into is still the one that asked. selectType, onRefresh and onRestart all reset page to 0 and start a new first-page load, but they do nothing to the requests already in flight.

Here is a concrete case. On the faqi tab, page 0 is loaded and a load-more asks for faqi page 1. The user taps canjia, which requests canjia page 0. If canjia page 0 answers first and faqi page 1 answers afterwards, the faqi rows are appended under the canjia rows. islastpage also takes faqi's value, and message 52 shows the mixed list. Failures cause a similar problem. Suppose the user has already loaded more on canjia, so page is 1, and then the old faqi page-1 request fails. The check page == failedPage passes, page drops to 0, and the next load-more asks for canjia page 1 again, which duplicates rows. The same thing happens within one tab when a pull-to-refresh overlaps a pending load-more.

Checking the tab alone is not enough. A stale faqi load-more can still land after the user switches away and back to faqi, and it would append a second page after a fresh page 0 while page is still 0. So I tie every request to a load generation. Every call to InitNew with page 0 starts a new generation: tab switch, refresh, restart and the first load. A load-more reuses the current generation because it continues the same list. Each request captures the generation at the moment it starts. Its success callback returns early when that no longer matches the field. onRequestFailed takes the captured generation as well and ignores stale failures completely, without touching page and without sending 4.

A stale reply sends no handler message at all. That is correct, because the newer request has already stopped the spinners or will stop them itself when it posts 52, 12 or 4. Cancelling the old calls in HuodongService would be cleaner, but the listener interface offers no way to cancel, so ignoring the reply is the local fix. The page argument already shadows the field, so each callback knows which page it asked for. The generation is captured in a final local next to it, and I mend the comment above InitNew to say both. The shared failure handling in both branches stays the same apart from passing the generation along.

With the new lines, in the first example the faqi page-1 reply carries generation 1 while the field is 2, so it is dropped. The list keeps only canjia rows, and islastpage comes from canjia. The late failure is dropped the same way, so page stays 1. A test should start a faqi load-more, switch to canjia, then deliver the faqi reply last, and assert that listdata holds only canjia entries. A second test should deliver a stale failure and assert that page is unchanged.

@@ -192,15 +192,28 @@
 	}
 
 	/**
+	 * Bumped by every page-0 load (tab switch, refresh, restart), so replies to requests started
+	 * for an earlier list can be recognised and ignored.
+	 */
+	private int generation = 0;
+
+	/**
 	 * The page parameter shadows the field, so each callback sees the page it asked for even if
-	 * the field changes before the reply.
+	 * the field changes before the reply. requestGeneration likewise records which list the
+	 * request belongs to; a reply from an older generation is dropped.
 	 */
 	public void InitNew(final int page) {
+		if (page == 0)
+			generation++;
+		final int requestGeneration = generation;
 		switch (type) {
 		case faqi:
 			huodongService.getMyFaqiHuoDong(self, size, page, new HuodongService.HuoDongPageRequestListen() {
 				@Override
 				public void success(HuodongService.PageRequestData data) {
+					// A newer tab switch or refresh has replaced the list this request was for.
+					if (requestGeneration != generation)
+						return;
 					islastpage = data.isLastpage();
 					// The old rows stay visible until the first page of a refresh or tab switch
 					// actually arrives.
@@ -221,22 +234,22 @@
 				@Override
 				public void noWeb() {
 					// Each failure path rolls the page back and stops the spinners the same way.
-					onRequestFailed(page);
+					onRequestFailed(page, requestGeneration);
 				}
 
 				@Override
 				public void error(RequestErrInfo info) {
-					onRequestFailed(page);
+					onRequestFailed(page, requestGeneration);
 				}
 
 				@Override
 				public void error(String err) {
-					onRequestFailed(page);
+					onRequestFailed(page, requestGeneration);
 				}
 
 				@Override
 				public void errorFinal() {
-					onRequestFailed(page);
+					onRequestFailed(page, requestGeneration);
 				}
 
 				@Override
@@ -251,6 +264,8 @@
 			huodongService.getMyJoinHuoDong(self, size, page, new HuodongService.HuoDongPageRequestListen() {
 				@Override
 				public void success(HuodongService.PageRequestData data) {
+					if (requestGeneration != generation)
+						return;
 					islastpage = data.isLastpage();
 					if (page == 0)
 						listdata.clear();
@@ -265,22 +280,22 @@
 
 				@Override
 				public void noWeb() {
-					onRequestFailed(page);
+					onRequestFailed(page, requestGeneration);
 				}
 
 				@Override
 				public void error(RequestErrInfo info) {
-					onRequestFailed(page);
+					onRequestFailed(page, requestGeneration);
 				}
 
 				@Override
 				public void error(String err) {
-					onRequestFailed(page);
+					onRequestFailed(page, requestGeneration);
 				}
 
 				@Override
 				public void errorFinal() {
-					onRequestFailed(page);
+					onRequestFailed(page, requestGeneration);
 				}
 
 				@Override
@@ -392,7 +407,11 @@
 		}
 	};
 
-	private void onRequestFailed(int failedPage) {
+	private void onRequestFailed(int failedPage, int requestGeneration) {
+		// A failure for a list that has since been replaced must not touch the current page or
+		// stop the spinners of the request that replaced it.
+		if (requestGeneration != generation)
+			return;
 		// Lets a retry ask for the same page again: if page 3 fails while page is still 3, page
 		// becomes 2, and the next load-more requests 3. A page-0 failure, or one for a page the
 		// user has already left, leaves page alone.
